The editing tests mostly follow the happy path. Several ways a user backs out, or a step fails, go untested. A cancelled gallery pick is one. The choose dialog closed without a choice is another. So are a locked suit tapped before any other, closing the backgrounds tab, deleting one of several texts, a save that cannot write, saving while offline, and "Not now" on the rating prompt. Any of these could quietly damage the picture being composed. I want cases that show each one leaves the photo, the suit, the other texts and the listed files as they were.

The setup puts EditingActivity where the eraser's save leaves it. It is offline, with 28 suits' lock state loaded, a 160 by 160 picture in SharedData.sCachedBitmap, and suit 4 on. Most tests then drive something forward. A drag and pinch move the photo, a tile puts on a suit, done adds a text, and a save writes a JPEG. The failure and back-out paths get only passing checks. A locked tile's alert is checked only after suit 6 is already on. The empty-text toast is checked. The folder-less save is checked only for its toast and the toolbar.

The tabs test closes the suits tab by pressing it while open. It never does the same with the backgrounds tab. The comment at its top says pressing the open tab sets galleryLayout to GONE and clears that tab's flag, but only suitButton is exercised that way. I extend that test. It reopens backgrounds and checks bgsTabOn and VISIBLE, then presses patternButton again. It expects GONE, both flags false, and pendingText still "bgs", since the comment says pendingText names the last tab pressed.

For the locked suit, the compose test taps tile 7 only after tile 5 has put on suit 6. So the "leaves suit6 on" assertion cannot tell apart two cases. The alert path could keep the current suit, or it could put back the last unlocked tile it remembers. A separate case taps tile 7 first, with suit 4 still on from the eraser. It checks the alert shows and suit 4 is still drawn. Then it dismisses the alert, idles the looper, and checks suit 4 is still there and the adapter still lists 28 tiles. I do not assert the tab's visibility afterwards. The compose test reopens the suits tab after a tap, which suggests a tap closes it. I have no firm ground for what a locked tap does to the tab.

The gallery flow is tested only with RESULT_OK. A user who backs out of the system picker sends RESULT_CANCELED with no data. That path must not start CutingActivity or touch ImageUriHolder.uri. The new case first sets ImageUriHolder.uri to a known file uri, so "unchanged" means something. It then drives the dialog's OpenGallery button and checks the pick is ACTION_PICK. It feeds back RESULT_CANCELED with a null intent, which is what the platform really delivers. It drains every started intent and asserts none names CutingActivity. The existing gallery test remarks that the pick itself stays listed among started activities, so a plain null check on the next intent would be wrong. I then assert that uri is the same object and the photo view still holds SharedData's bitmap. Passing new Intent() instead of null would be safer against a crash, but it would hide a real bug. Code that reads data.getData() before checking the result code deserves to fail this test.

A sibling case covers the choose dialog closed without a choice. It cancels the dialog, idles, and checks the dialog is gone. It checks getNextStartedActivityForResult returns null, so nothing was launched for a result, and that the photo is unchanged. Dialog.cancel dismisses whether or not the dialog is cancelable, so this does not depend on how the dialog was built.

Texts so far are tested one at a time. The clip art test deletes its only item and checks indexOfChild gives -1. It never checks that deletion removes just that item. The new case adds "First" and then "Second line" through the existing addText helper. That helper returns null when the child count does not grow, so non-null results prove two children were added. The case checks the earlier one sits below the later one and keeps the second one's bitmap. It then deletes the first through child 2, as the existing test does. The child count must fall by exactly one. The second must still be in mainLayout with the very same bitmap, since deletion should not re-render the others. A third text added afterwards must land above the survivor, which shows adding still works after a deletion.

I avoid comparing these bitmaps with textAsBitmap. That call needs the input's typeface, which may be null before any style is picked. The same-object check is stricter for what I care about anyway.

The failed save only checks the toast and the toolbar. selectedPaths is static, and the save test clears it at the start. After the successful save it contains that one path, so its size is 1 if nothing else added entries. The sharpened part records the size just before the folder-less save and asserts it is the same afterwards. Under the present lines the size is never looked at. A failed save that still listed a path for a file that was never written would pass. With the new check, size 1 before and 2 after would fail. I also check the photo view still shows SharedData's bitmap after the failure, so a failed save cannot clear the composition.

Rating is tested only with isOnline forced to true. There saves 3, 6 and 9 are the interesting ones. Offline, a store link cannot load, and the setup already leaves the activity offline through TestSupport.goOffline. The new case asserts isOnline is false. It then saves six times, two rounds of the online rhythm. Each save must return a Share_Activity intent, and rateDialog must be null or not showing. Under today's tests, an offline save 3 that showed the dialog and started nothing would go unnoticed. With the new case, save 3 returning null instead of the share intent fails with a NullPointerException on share.getComponent(). The null check on rateDialog is needed because the field may never be built if the dialog is never shown. The online test calls isShowing on it only after a third save.

In the online test, "Not now" is checked only for opening sharing. It is never checked for closing the dialog, while the rate button is checked for both. I add assertFalse on rateDialog.isShowing right after the Not now click, in line with the rate branch. Otherwise a dialog left open behind the share screen would pass.

The compose test ends on the background colour. After the drag and pinch it changes suit once and background twice. None of these should reset the photo's transform. Two closing assertions repeat the earlier values, translationX 30 and scaleX 1.6 within the same tolerances. A suit change that re-laid out the photo from scratch would then fail.

Everything new uses calls already in the file, in the same way: TestSupport helpers, shadows, activity fields and the static views. The exceptions are assigning ImageUriHolder.uri, which the gallery test already reads as a Uri, and the dismiss, cancel and size calls. No imports are needed. Dialog, Uri, File, Looper and Intent are all imported already.

The header comment describes the suite, so it gains a sentence saying that back-out and failure paths are exercised and must leave the composition and listed files untouched. No existing assertion is dropped or loosened. The tabs test only continues after its last check.

@@ -7,6 +7,11 @@
  * (mainLayout, textInput, textDialogLayout) and static flags. Because those outlive any one
  * activity, the setup assigns every static value the tests depend on before a fresh activity is
  * built.
+ *
+ * Besides the paths that build a picture, the tests take the ways a user backs out or a step
+ * fails: a cancelled pick, a choose dialog closed without a choice, a locked suit offline, a closed
+ * tab, one text deleted among others, a save that cannot write and saves made offline. Each of
+ * these must leave the photo, the suit, the other texts and the listed files as they were.
  */
 package com.midevex.policephotosuit;
 
@@ -181,6 +186,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, ((ColorDrawable) EditingActivity.mainLayout.getBackground()).getColor());
+
+        // Changing suit and background leaves the photo where the drag and pinch put it.
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(1.6f, photo.getScaleX(), 0.03f);
+    }
+
+    @Test
+    public void aLockedSuitOfflineKeepsTheSuitAlreadyOn() {
+        // Tile 7 is locked and the activity is offline. Tapped before any other tile, it only
+        // brings the no-internet alert, and suit4 from the eraser stays on.
+        activity.suitButton.performClick();
+        tapTile(7);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(((BitmapDrawable) activity.suitsImage.getDrawable()).getBitmap().sameAs(shown(R.drawable.suit4)));
+
+        // Dismissing the alert changes nothing either, and the suits still number 28.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(((BitmapDrawable) activity.suitsImage.getDrawable()).getBitmap().sameAs(shown(R.drawable.suit4)));
+        assertEquals(28, activity.gallery.getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +228,17 @@
         activity.suitButton.performClick();
         assertEquals(View.GONE, activity.galleryLayout.getVisibility());
         assertFalse(activity.suitsTabOn);
+
+        // The backgrounds tab closes the same way: pressed while open, it hides the gallery and
+        // clears its own flag, and pendingText still names it as the last tab pressed.
+        activity.patternButton.performClick();
+        assertTrue(activity.bgsTabOn);
+        assertEquals(View.VISIBLE, activity.galleryLayout.getVisibility());
+        activity.patternButton.performClick();
+        assertEquals(View.GONE, activity.galleryLayout.getVisibility());
+        assertFalse(activity.bgsTabOn);
+        assertFalse(activity.suitsTabOn);
+        assertEquals("bgs", activity.pendingText);
     }
 
     @Test
@@ -232,6 +270,41 @@
         assertNull(TestSupport.nextStarted(eraser));
         assertFalse(EditingActivity.launchingCutting);
         controller.pause().resume();
+        assertSame(SharedData.sCachedBitmap, ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndStartsNoCutting() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing after it may
+        // start CutingActivity, ImageUriHolder.uri keeps what it held, and the photo view still
+        // shows the eraser's bitmap.
+        Uri before = Uri.fromFile(new File(activity.getCacheDir(), "kept.png"));
+        ImageUriHolder.uri = before;
+        activity.galleryButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = TestSupport.nextStarted(activity); started != null; started = TestSupport.nextStarted(activity)) {
+            // The pick itself is still listed among the started activities; only cutting is
+            // ruled out.
+            assertNotEquals(CutingActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertSame(before, ImageUriHolder.uri);
+        assertSame(SharedData.sCachedBitmap, ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void closingTheChooseDialogWithoutAChoiceStartsNothing() {
+        // Cancelling the dialog that offers the gallery launches no picker and keeps the photo.
+        activity.galleryButton.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertSame(SharedData.sCachedBitmap, ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap());
     }
 
@@ -329,6 +402,31 @@
         assertEquals((float) edited.getWidth() / edited.getHeight(), drawn.width() / drawn.height(), 0.05f);
     }
 
+    @Test
+    public void deletingOneTextLeavesTheOtherTextsInPlace() {
+        // Two texts become two separate clip arts, the later one above the earlier.
+        ClipArt first = addText("First");
+        ClipArt second = addText("Second line");
+        assertTrue(first != null && second != null);
+        assertTrue(first != second);
+        assertTrue(EditingActivity.mainLayout.indexOfChild(first) < EditingActivity.mainLayout.indexOfChild(second));
+        Bitmap secondText = ((BitmapDrawable) second.textImage.getDrawable()).getBitmap();
+        int children = EditingActivity.mainLayout.getChildCount();
+
+        // Deleting the earlier one through its child 2 removes only that one; the other keeps the
+        // very bitmap it was given, so it is not rendered again.
+        first.getChildAt(2).performClick();
+        assertEquals(-1, EditingActivity.mainLayout.indexOfChild(first));
+        assertEquals(children - 1, EditingActivity.mainLayout.getChildCount());
+        assertTrue(EditingActivity.mainLayout.indexOfChild(second) >= 0);
+        assertSame(secondText, ((BitmapDrawable) second.textImage.getDrawable()).getBitmap());
+
+        // A text added after the deletion still goes on top of the one that stayed.
+        ClipArt third = addText("Third");
+        assertTrue(third != null);
+        assertTrue(EditingActivity.mainLayout.indexOfChild(second) < EditingActivity.mainLayout.indexOfChild(third));
+    }
+
     /** Where a clip art's image view draws its text, in the view's own pixels. */
     private static RectF drawn(ClipArt art) {
         // Maps the drawable's bounds through the image matrix, giving the scaled and offset
@@ -425,10 +523,26 @@
             file.delete();
         }
         saved.getParentFile().delete();
+        int listed = ViewFilesActivity.selectedPaths.size();
         assertNull(save());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed for the image that was never written, and the photo stays on screen.
+        assertEquals(listed, ViewFilesActivity.selectedPaths.size());
+        assertSame(SharedData.sCachedBitmap, ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap());
         // The failed save shows its toast and makes the toolbar visible again.
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void offlineSavesNeverAskForARating() {
+        // The setup leaves the activity offline, so a store page could not load. Six saves, two
+        // rounds of the online rhythm, each open sharing straight away and no rating dialog shows.
+        assertFalse(activity.isOnline);
+        for (int i = 1; i <= 6; i++) {
+            Intent share = save();
+            assertEquals("save " + i, Share_Activity.class.getName(), share.getComponent().getClassName());
+            assertTrue(activity.rateDialog == null || !activity.rateDialog.isShowing());
+        }
     }
 
     @Test
@@ -441,6 +555,8 @@
         assertNull(save());
         assertTrue(activity.rateDialog.isShowing());
         activity.rateDialog.findViewById(R.id.notnowImage).performClick();
+        // Not now closes the dialog as well as opening sharing.
+        assertFalse(activity.rateDialog.isShowing());
         assertEquals(Share_Activity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
 
         save();
